When a progress change arrives while the user is dragging or flinging the swap assets list, every row is redrawn at once, under the moving finger. The rows should hold still until the list comes to rest, then catch up with one redraw, however many changes arrived meanwhile. A resting list should keep redrawing immediately. This keeps scrolling through positions steady and readable.

Today onProgressChanged asks only whether the fragment is active and whether the adapter has anything to draw, then calls notifyDataSetChanged. It never considers whether the list is moving. That call invalidates the whole data set, so the visible rows are bound and laid out again in the middle of a gesture. The work is wasted on rows that are about to leave the screen, and the content changes while someone is trying to follow it.

RecyclerView already reports its own scroll state, so I let that decide. If the state is anything other than SCROLL_STATE_IDLE, onProgressChanged only sets redrawPending. A scroll listener, registered where the list gets its adapter, performs the redraw when the state returns to idle. I prefer this to a fixed delay, which would either fire during a long fling or lag behind a short one. Dropping the change while scrolling would be simpler still, but the rows would then stay out of date until something else redrew them. Reloading the assets on settling is also wrong here: a progress change needs the existing rows drawn again, not a new request.

Take a list with four items and three progress changes during one fling. The present lines call notifyDataSetChanged three times, all while the rows are moving. With the new lines there are no calls during the fling and exactly one when it stops. If the same list is at rest and one change arrives, both versions redraw once, immediately. With an item count of 0, neither redraws.

A few cases need care. The view binding sets recyclerView to null when it unbinds, while the adapter field can still hold a value, so onProgressChanged checks the list for null before reading its state and otherwise takes the immediate path as before. The active check stays at the moment the change arrives. I do not repeat it on settling, because a change that was accepted should not be lost if the fragment turns inactive before the list stops. The adapter and item count checks do run at that point, since the data may have been replaced in between: PersonalAssetsListObserver calls setNewData on this adapter directly. If that happens mid-scroll, the later redraw is redundant but harmless. Clearing the flag inside the shared redraw method means an ordinary scroll with no progress change costs nothing when it ends.

One consequence I accept is that a finger that keeps dragging also keeps the redraw waiting, with no upper limit. Tests should pin down that a change on an idle list redraws straight away, that several changes in one scroll give a single redraw after the move to idle, that passing from dragging to settling does not trigger it, and that a scroll without any progress change causes no redraw. It still has to be checked on a device that configureRecyclerView does not clear scroll listeners; I register mine after it for that reason.

@@ -77,6 +77,11 @@
    */
   public SwapPersonalAssetsListPresenter presenter;
 
+  /**
+   * Set when a progress change arrives while the list is scrolling; cleared by the next redraw.
+   */
+  private boolean redrawPending;
+
   @Override
   public View createContentView(LayoutInflater inflater) {
     return inflater.inflate(2131558643, null);
@@ -127,6 +132,15 @@
     recyclerView.setAdapter(adapter);
     adapter.onItemChildClickListener = this;
     FragmentUtils.configureRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Catches up once with the progress changes held back during the scroll.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending) {
+          redrawRows();
+        }
+      }
+    });
   }
 
   @Override
@@ -143,11 +157,22 @@
   @Override
   public void onProgressChanged(boolean reverseIndex) {
     if (FragmentUtils.isFragmentActive(this)) {
-      if (adapter != null && adapter.getItemCount() > 0) {
-        // Progress changes only redraw the current rows without loading, and only when there is
-        // something to redraw.
-        adapter.notifyDataSetChanged();
-      }
+      if (recyclerView != null
+          && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        // The rows hold still while the list moves; the scroll listener redraws them afterwards.
+        redrawPending = true;
+      } else {
+        redrawRows();
+      }
+    }
+  }
+
+  private void redrawRows() {
+    redrawPending = false;
+    if (adapter != null && adapter.getItemCount() > 0) {
+      // Progress changes only redraw the current rows without loading, and only when there is
+      // something to redraw.
+      adapter.notifyDataSetChanged();
     }
   }
 
